The clip shade always uses a half-transparent black mask and a 2-pixel white border. Callers have no way to change these, so a screen that needs a different mask or border look cannot get one. The mask colour, border colour and border width should be settable after the view is created.

The view keeps `maskColor`, `borderColor` and `strokeWidth` as non-final fields with fixed starting values. The constructor copies `borderColor` and `strokeWidth` into `borderPaint`. `onDraw` reads `maskColor` directly when it fills the area outside the window. Nothing ever assigns these fields again. The look is therefore fixed at `#80000000`, white and 2f. Today the view is built as `new ClipShadeView(context, clipW, clipH, circleClip)`, and no hook exists to style it.

The clip shape, on the other hand, is fixed at construction on purpose. It comes from final fields, and `onLayout` rebuilds the path from them. Adding more constructor parameters would break that existing four-argument call, or it would mean another overload just to pass colours. Plain setters are the lighter choice. They also follow the usual View style of configuring after construction. Each setter stores the value and calls `invalidate()` so the next draw picks it up. No new layout pass is needed, because none of these values feed into `clipPath` or `clipRect`.

The border colour and width are read from `borderPaint`, not from the fields, so those two setters must update the paint as well as the field. The width setter also keeps `strokeWidth` current, because the circular branch of `onDraw` uses it. It draws the ring at `radius + strokeWidth / 2f` so the stroke sits just outside the window. With a 300x300 circular window the ring is drawn today at radius 151. After calling the width setter with 6f, the paint strokes 6 pixels wide at radius 153, and the inner edge of the ring still meets the window edge at 150. The mask colour setter only needs the field, because `drawColor(maskColor)` reads it on every draw.

A test should check three things. After the mask colour setter, the area outside the window is drawn with the new colour. After the border setters, `borderPaint` reports the new colour and width. The window area itself stays unmasked in both the circular and the rectangular cases.

@@ -56,6 +56,32 @@
         borderPaint.setAntiAlias(true);
     }
 
+    /**
+     * 设置遮罩颜色
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        borderPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
